The storage class can save downloaded images into the app's "contents" folder, but it offers nothing else. Callers cannot ask whether the image for a URL is already on disk, so an image may be downloaded and written again. They also cannot remove one stored image, empty the folder, or find out how much space it takes. As a result the folder only ever grows. We want callers to be able to check, delete, clear and measure the saved images. The lookups must use the same URL-to-file naming that saving uses, and the folder must stay usable afterwards.

Today the class has one operation on stored content. `saveBitmapToFileSystem` takes the last path segment of the URL with `FilenameUtils.getName`, appends it to `mDirContents` and writes a JPEG there. A caller that wants to know whether that file exists has to rebuild the path itself. There is a private `fileExistsAtPath`, but it takes a raw path, and nothing public exposes it. No method ever deletes anything, so every distinct file name that is saved stays in the folder for the life of the installation.

The feature I want is four public instance methods next to the save method. One reports whether the image for a URL is saved. One deletes that image. One empties the folder. One returns the total size in bytes of the saved files. They are instance methods because saving is an instance method, reached through the storage object the application creates and initialises. It is probably the same object that later callers will use.

The important rule is that the check and the delete must find exactly the file that saving wrote. So I put the URL-to-file mapping in a small private helper that builds `mDirContents + FilenameUtils.getName(url)`, the same expression the save method uses. I leave the save method's own lines alone rather than routing it through the helper. The helper has one extra behaviour, which I explain next, and I don't want saving to change in any way: same file, same JPEG at quality 100, listener called with the URL only on success. Instead I extend the comment in the save method so it also says that the check and the delete follow the same mapping. That makes the shared-name collision it already describes apply to them too.

That extra behaviour concerns a URL with no file name at the end, such as "/media/gallery/". There `FilenameUtils.getName` returns an empty string, and the built path is just `mDirContents`, which ends in a slash. In other words, it is the contents directory itself. With the plain formula, a check would report true, because the directory exists. A delete would try to remove the directory, and would succeed if it happened to be empty. So the helper returns null when the name is null or empty, and both public methods treat null as "nothing saved". They also require `isFile()`, not just existence. Anything that is not a regular file at that path is then never reported as a saved image and never deleted.

Two examples. For "/media/gallery/img.jpg", the file name is "img.jpg" and the file is the contents path plus "img.jpg". The check returns true once a save has written it. The delete returns the result of `File.delete()` and returns false when the file is not there. For "/media/gallery/", the check returns false and the delete returns false without touching the disk. Before this work, neither question could be asked at all.

For clearing, I considered deleting the whole "contents" directory and recreating it. I reject that. The directory is only created in `init`, through `createDirectory`, and the save method opens a `FileOutputStream` inside it without creating it again. Removing the directory would make every later save fail with an exception that is caught and only printed, so the listener would silently never fire. Clearing therefore lists the directory and deletes only regular files, leaving the folder in place. It returns the number of files actually deleted, so a caller can tell a partial failure from success. If `listFiles()` returns null, for example because the folder is missing, it returns 0.

The size method walks the same listing and adds up `length()` of the regular files. It returns 0 when the listing is null. This is what a settings screen would show next to a "clear" action. That is the reason it belongs with the other three methods rather than being a separate concern.

I keep `fileExistsAtPath` as it is. The new check needs `isFile()` anyway, which implies existence, so calling both would be redundant. Removing the unused private method is not part of this feature.

Edge cases. All four methods depend on `mDirContents`, which is set only by `init`. The application calls `init` on the instance it hands out, so the usual path is covered. If `init` was never called on any instance, the check and delete would look under a path starting with "null", as saving already does. Clearing and measuring would fail when building a `File` from a null path. I note in the doc comments that these act on the contents directory set up by `init`, and I don't add guards beyond that. Subdirectories inside "contents" are never created by this class, so skipping non-files in the listing only matters if something else puts them there.

The collision that the existing comment describes carries over. Two URLs ending in "img.jpg" share one file. Checking the second URL after saving the first returns true, and deleting either one removes the single shared file. That is consistent with saving, which is the point. The comment is updated so it does not read as if only saving were affected.

The class header comment currently lists what the class does and ends with `getRootDirPath`. I add a sentence saying that the same URL-to-name mapping lets callers check for and delete a saved image, and that the folder can be emptied or measured without removing it. That keeps the summary accurate. Nothing about `getRootDirPath`, `getContentsPath` or `getDirContents` changes, and `CopyFileListener` keeps its single method, so the existing anonymous implementation still compiles.

Tests should pin down these behaviours. After saving a bitmap for a URL, the check is true and the size is positive. Deleting returns true, after which the check is false and a second delete returns false. For a URL with a trailing slash, the check and delete return false and the directory still exists. Clearing after two saves with different names returns 2 and leaves the size at 0. A save after clearing still writes the file and calls the listener. That last test catches any later attempt to clear by removing the directory.

@@ -3,6 +3,8 @@
  * directory. init must be called on an instance first: it stores the Context and the folder path
  * in static fields, which the static getContentsPath then returns. saveBitmapToFileSystem names
  * each file after the last path segment of the image URL and notifies an optional listener.
+ * The same URL-to-name mapping lets callers check whether an image is already saved and delete
+ * it, and the whole folder can be emptied or measured without removing the folder itself.
  * getRootDirPath separately returns the first external files directory when external storage is
  * mounted, and the internal files directory otherwise.
  */
@@ -50,6 +52,17 @@
         File fileToCheck = new File(strFile);
         return fileToCheck.exists();
     }
+
+    /**
+     * File in cui viene salvata l'immagine di un URL (stesso nome usato da saveBitmapToFileSystem),
+     * oppure null se l'URL non termina con un nome file
+     */
+    private File getContentFile(String url) {
+        String nomeFile = FilenameUtils.getName(url);
+        if (nomeFile == null || nomeFile.isEmpty())
+            return null;
+        return new File(mDirContents + nomeFile);
+    }
     private void createDirectory(String strDirectory) {
         File file = new File(strDirectory);
         file.setExecutable(true);
@@ -68,7 +81,8 @@
 
         try {
             // Two URLs ending in the same file name, such as .../a/img.jpg and .../b/img.jpg, map
-            // to the same file, and the later save overwrites the earlier one.
+            // to the same file, and the later save overwrites the earlier one. isContentSaved and
+            // deleteContent follow the same mapping, so they treat those two URLs as one image.
             String nomeFile = FilenameUtils.getName(url);
             File lFile = new File(mDirContents + nomeFile);
 
@@ -93,12 +107,63 @@
         }
     }
 
+    /**
+     * Indica se l'immagine di un URL e' gia' salvata nella directory contents creata da init
+     */
+    public boolean isContentSaved(String url) {
+        File lFile = getContentFile(url);
+        return lFile != null && lFile.isFile();
+    }
+
+    /**
+     * Cancella l'immagine salvata per un URL
+     * @return true se il file esisteva ed e' stato cancellato
+     */
+    public boolean deleteContent(String url) {
+        File lFile = getContentFile(url);
+        if (lFile == null || !lFile.isFile())
+            return false;
+        return lFile.delete();
+    }
+
     public static String getContentsPath(){
         return mDirContents;
     }
 
     public static String getDirContents() {
         return DIR_CONTENTS;
+    }
+
+    /**
+     * Cancella tutti i file salvati, lasciando al suo posto la directory contents creata da init
+     * (i salvataggi successivi continuano a funzionare)
+     * @return numero di file cancellati
+     */
+    public int clearContents() {
+        File[] files = new File(mDirContents).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Spazio occupato dai file salvati nella directory contents, in byte
+     */
+    public long getContentsSize() {
+        File[] files = new File(mDirContents).listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
     }
 
     public static String getRootDirPath(Context context) {
